The three load-and-show tests each spell out the full Unity message that a successful load should send. That check is one idea written out three ways. A typo in any copy would quietly test the wrong format. I want one shared way to state that a load made a format available.

The rewarded video, rewarded interstitial and interstitial tests each call a load method and then compare mUnity.next(0) against a one-element list. That element is built by hand: "MintEvents.onRewardedVideoAvailabilityChanged(true)", "MintEvents.onRewardedInterstitialAvailabilityChanged(true)" and "MintEvents.onInterstitialAvailabilityChanged(true)". Only the format name differs. Nothing ties the three copies together. If one is mistyped, or a fourth format is added by copying the wrong test, the mistake hides in a long literal. The test suite already uses impression("RewardedVideo") and similar calls keyed by the same format names, so the format name is the natural unit here.

I'll add a small private helper next to init() and field(). It takes the format name, builds "MintEvents.on" + format + "AvailabilityChanged(true)", and asserts that this single message is exactly what Unity received. The load call stays in each test, so the reader still sees which bridge method is being exercised. I considered passing the load method in as a Runnable. But I would have to be sure the load methods declare no checked exceptions, and hiding the call gains little. Building the show sequences through a helper as well is tempting, but those lists differ in shape per format: scenes, started and ended events. They read better spelled out.

The assertion must stay just as strict. It remains assertEquals against a one-element list, so an extra message or a missing one still fails. It also drains the queue, as the inline versions did, so the show assertions that follow still start with the AvailabilityChanged(false) message. The helper declares throws Exception, like init(), because it reads mUnity.next(0) the same way init() does.

For format "Interstitial" the helper expects the list containing "MintEvents.onInterstitialAvailabilityChanged(true)". That is the same string the interstitial test compares against now. For "RewardedVideo" it expects "MintEvents.onRewardedVideoAvailabilityChanged(true)", again identical. So every test checks exactly what it checked before.

@@ -51,6 +51,11 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private void assertBecameAvailable(String format) throws Exception {
+        // A successful load sends Unity exactly one message: the format's availability turning true.
+        assertEquals(List.of("MintEvents.on" + format + "AvailabilityChanged(true)"), mUnity.next(0));
     }
 
     @Test
@@ -114,7 +119,7 @@
         // an empty ext id records nothing.
         assertEquals(List.of("setExtId  player-1"), log("RewardedVideo"));
         MintBridge.loadRewardedVideo();
-        assertEquals(List.of("MintEvents.onRewardedVideoAvailabilityChanged(true)"), mUnity.next(0));
+        assertBecameAvailable("RewardedVideo");
         assertTrue(MintBridge.isRewardedVideoReady("revive"));
 
         MintBridge.showRewardedVideo("revive");
@@ -134,7 +139,7 @@
         MintBridge.setRewardedInterstitialExtId("placement", "player-1");
         assertEquals(List.of("setExtId placement player-1"), log("RewardedInterstitial"));
         MintBridge.loadRewardedInterstitial();
-        assertEquals(List.of("MintEvents.onRewardedInterstitialAvailabilityChanged(true)"), mUnity.next(0));
+        assertBecameAvailable("RewardedInterstitial");
         assertTrue(MintBridge.isRewardedInterstitialReady());
 
         MintBridge.showRewardedInterstitial();
@@ -149,7 +154,7 @@
     public void interstitialLoadsAndShowsWithItsScene() throws Exception {
         init();
         MintBridge.loadInterstitial();
-        assertEquals(List.of("MintEvents.onInterstitialAvailabilityChanged(true)"), mUnity.next(0));
+        assertBecameAvailable("Interstitial");
         assertTrue(MintBridge.isInterstitialReady("level_end"));
 
         MintBridge.showInterstitial("level_end");
